The feedback form shows a counter out of 120, but nothing holds the text to that limit. A user can paste far more than 120 characters, watch the counter read something like 150/120, and still submit it all. Typing past the limit should be impossible, and the user should be told once when the limit is reached, since text beyond it is dropped without a word. Pressing back with unsent feedback also closes the screen at once and throws the text away. It should ask for confirmation first, unless the field is empty or holds only spaces.

Today `initData` sets up the title bar and attaches a `TextWatcher` whose `afterTextChanged` reads the field and writes `content.length() + "/120"` into `numberTv`. The comment there says it plainly: 120 is only displayed, not enforced. Nothing else in the activity caps the text. `onRightTextClick` trims the content, rejects blank input with a toast and passes everything else to `presenter.submitFeedback`, whatever its length. So the counter promises a limit the form does not keep, and an over-long paste goes straight to the presenter.

I want the limit enforced on the `EditText` itself with an `InputFilter.LengthFilter`. A check in `onRightTextClick` that rejects text over 120 would also work, but it would only tell the user after they had written too much. A filter stops input at the boundary, for typing and for pasting alike, and the counter can never show a figure above the limit. I put the number in a `MAX_LENGTH` constant so the filter, the counter text and the new toast cannot drift apart. The counter's visible format stays "n/120".

One catch with `setFilters` is that it replaces the whole filter array. If the layout probably already declares a `maxLength`, that attribute becomes a `LengthFilter` at inflation, and this call would replace it. That is acceptable because it serves the same purpose, but it still needs checking that the layout sets no other kind of filter that would be lost. I call `setFilters` before adding the watcher and before anything can type into the field.

A `LengthFilter` drops extra characters silently. From the user's side, a long paste simply gets cut short and nobody says why. So I move the counter logic into a small `updateCounter` helper that also remembers the previous length in a `lastLength` field. When the length reaches `MAX_LENGTH` from below, it shows a toast through `ToastUtils`, which the file already uses. Firing only on that transition matters. Without it, every further keystroke at the limit, each rejected by the filter, would raise another toast. Deleting below the limit resets the condition, so reaching it again shows the message again. The watcher body becomes a single call to the helper.

The helper counts `editContent.getText().length()` rather than converting to a String first. That is the same number the old code produced, and it stays untrimmed as before. I keep the comment noting that "ab " shows 3/120 and mend the half that said the limit is not enforced. I also call `updateCounter` once in `initData`, so the counter shows a value computed from the field rather than whatever text the layout starts with. For an empty field that is 0/120, and `lastLength` starts at 0, so this first call never toasts.

For leaving the screen I override `onBackPressed`. If the trimmed text is blank, judged with the same `StringUtils.isBlank` test `onRightTextClick` uses, there is nothing to lose and it goes straight to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` from `android.app` asking whether to leave. The negative button only dismisses the dialog. The positive button calls `FeedBackActivity.super.onBackPressed()` from inside the anonymous listener, which keeps whatever the base class does on back rather than hard-coding `finish()`. That needs imports for `AlertDialog`, `DialogInterface` and `InputFilter`. The dialog texts are in Chinese, like the existing toasts and title.

There is one thing to check here. The title bar's left icon is set up through `setLeftIcon`, and its click is probably handled in `BaseActivity`. If that handler calls `onBackPressed`, the icon gets the confirmation too. If it calls `finish()` directly, it does not. I am not widening the promise beyond the back key until that is confirmed. The success path is unaffected: `showFeedbackSent` calls `finish()`, which does not go through `onBackPressed`, so a sent form still closes without a prompt even though the field still holds text.

Some examples. Typing "ab " gives 3/120 before and after, with no toast and no change in what is submitted ("ab"). Pasting 150 characters today leaves 150 in the field, shows 150/120 and submits all of them once trimmed. With the filter, the field keeps only the first 120, the counter reads 120/120, the toast appears once, and at most 120 characters reach `submitFeedback`. Pressing back with "hello" typed closes the screen today and loses the text; with the change it opens the dialog. Pressing back with only spaces still closes at once.

Rotation should also behave. The `EditText` restores its own text after `initData`, and that restoration runs through the watcher, so the counter is updated. A restored field already at 120 characters would toast once, because `lastLength` starts at 0. That seems acceptable and arguably useful, since the user is reminded the field is full. The header comment at the top says the watcher only updates the counter, which will no longer be true, so I reword it to mention the cap, the one-time notice and the back confirmation.

A test should pin down several things. Input longer than 120 characters is truncated to exactly 120, and the counter then reads "120/120". The limit toast fires once on reaching 120 and not again on further input at the limit. Deleting one character and retyping it shows the toast again. Back with blank or whitespace-only text finishes without a dialog. Back with real text shows the dialog, and only its positive button closes the activity. Finally, `showFeedbackSent` still finishes without any prompt.

@@ -1,11 +1,16 @@
 /*
  * Lets the user type feedback, shows a live character count and sends the trimmed text through the
- * presenter when the title bar's right text is tapped. The text watcher only updates the counter.
- * The submit handler rejects blank input with a toast before calling submitFeedback.
+ * presenter when the title bar's right text is tapped. The field is capped at MAX_LENGTH characters;
+ * the text watcher updates the counter and says once when the cap is reached. The submit handler
+ * rejects blank input with a toast before calling submitFeedback, and pressing back with unsent
+ * text asks for confirmation first.
  */
 package com.dorlatra.banliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
  * closes the screen.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements PasswordContract.PasswordView {
+
+    /** Longest feedback the form accepts; the counter shows the same figure. */
+    private static final int MAX_LENGTH = 120;
+
+    /** Length seen by the previous counter update, used to announce the limit only once. */
+    private int lastLength;
 
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -45,6 +56,8 @@
         setTitleBarText("投诉与反馈");
         setLeftIcon(R.mipmap.nav_btn_back);
         setRightText("提交");
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter();
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, which holds the same text at this point. The
-                // count is the untrimmed length, so "ab " shows 3/120, and 120 is only displayed,
-                // not enforced here.
-                String content = editContent.getText().toString();
-                numberTv.setText(content.length() + "/120");
+                updateCounter();
             }
         });
     }
@@ -75,6 +84,37 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    private void updateCounter() {
+        // The count is the untrimmed length, so "ab " shows 3/120; the length filter keeps it
+        // from going past MAX_LENGTH.
+        int length = editContent.getText().length();
+        numberTv.setText(length + "/" + MAX_LENGTH);
+        // The filter drops anything beyond the limit silently, so say so once when it is reached.
+        if (length >= MAX_LENGTH && lastLength < MAX_LENGTH) {
+            ToastUtils.showToast(this, "最多输入" + MAX_LENGTH + "字");
+        }
+        lastLength = length;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave straight away, using the same blank test as submitting.
+        if (StringUtils.isBlank(editContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
